Building the address for every user call, and for unlinking an identity provider, uses general text replacement, which on Java 8 compiles a regular expression each time. Make filling in these short paths cheap, with exactly the same addresses and failures as today.

Every call that names a user goes through userUrl, which puts the id into the path with String.replace. unlinkIDPAccount does that and then runs a second replace over the finished address for the provider index. On Java 8, String.replace is implemented with a literal Pattern, a Matcher and a quoted replacement, so each address costs a pattern compilation to swap one short, fixed token. Later runtimes have a direct implementation, so the gain there is probably slight. The network round trip still dominates elapsed time; what I can save is processor work and garbage per request.

I want a small static helper, fill, that walks the template with indexOf and copies the pieces into one presized StringBuilder. Keeping precompiled Patterns in constants would avoid the compilation, but would still need a Matcher and a quoted replacement each time. Splitting the paths at class load would tie this class to where the token sits in each path. A plain scan needs neither, and both places can share it.

The result has to match replace in the corners. With the path "/users/{userId}" and id "42", both give "/users/42". With "/a/{userId}/b/{userId}" both give "/a/42/b/42", because the loop continues after each match. An id such as "a$1" goes in as it stands, and inserted text is never scanned again within the same pass. A template without the token comes back with the same text. A null id throws NullPointerException today; reading value.length() up front keeps that, where a bare append would quietly write "null" into the address.

In unlinkIDPAccount the user address is still built before the provider type is read, so a missing user is still reported ahead of a null type, and index 2 still ends up as "2" in place of the token. A test should pin down the repeated token, the absent token, an id containing a dollar sign and the null id, comparing each with what String.replace does.

@@ -87,7 +87,22 @@
 		if (user == null) {
 			throw new MPSInvalidSessionException("No user is signed in");
 		}
-		return url(path.replace(USER_ID, user.getUserId()));
+		return url(fill(path, USER_ID, user.getUserId()));
+	}
+
+	/**
+	 * Same result as String.replace, without the regular expression that Java 8 compiles on each
+	 * call of it. A null value fails with a NullPointerException, as it does there.
+	 */
+	private static String fill(String template, String placeholder, String value) {
+		StringBuilder filled = new StringBuilder(template.length() + value.length());
+		int from = 0;
+		int at;
+		while ((at = template.indexOf(placeholder, from)) >= 0) {
+			filled.append(template, from, at).append(value);
+			from = at + placeholder.length();
+		}
+		return filled.append(template, from, template.length()).toString();
 	}
 
 	/**
@@ -206,7 +221,7 @@
 	public void unlinkIDPAccount(MPSUser user, MPSIDPType idpType) {
 		// userUrl fills in the service URL and user id first; then "{identityProvider}" becomes
 		// the type's numeric index, e.g. index 2 gives ".../2".
-		String url = userUrl(Url.REMOVE_IDP, user).replace(IDENTITY_PROVIDER, String.valueOf(idpType.getIndex()));
+		String url = fill(userUrl(Url.REMOVE_IDP, user), IDENTITY_PROVIDER, String.valueOf(idpType.getIndex()));
 		// A DELETE has no body, so the header is set here instead of going through post.
 		requestFactory.DELETE(url).authorize(BEARER + session.getAccessToken()).response();
 	}
